The task list can show results that don't match the selected filters. If the user changes the subject, time or type tab, pulls to refresh, or comes back from a detail screen while an earlier list request is still running, the older response can land after the newer one. It then replaces or appends to the list. Only the answer to the most recent request should update the list and the page state.

Every list request starts from `initData`, which calls `getAllTaskByStu` with the current `subjectId`, `timeId`, `typeId` and `pageNum`. The callbacks act on whatever state exists when they run. On a refresh, `success` clears `mAllTaskList` and fills it with the response. On a load-more, it appends. Nothing checks whether the response still belongs to the current filter, so whichever answer arrives last wins.

Here is one case. The user is on the "all" subject with `subjectId` 0 and pulls up for more, so `pageNum` goes from 1 to 2 and request A asks for subject 0, page 2. Before A answers, the user taps a subject tab whose id is, say, 5. `pageNum` becomes 1 and request B asks for subject 5, page 1. If B answers first, the list shows subject 5. When A arrives, it appends a page of subject-0 tasks under them. Two refreshes race the same way: the time tab goes from "1" to "3", and the "1" response arrives last, so the list shows a week of tasks under the three-month tab. The existing `requestPage` check only protects the page counter, and only for load-more. It does nothing about the list contents.

I want a monotonically increasing request id. I store it in a field next to `pageNum`, and each call to `getAllTaskByStu` captures its own value. `success`, `fail` and `netError` all return immediately when their id is no longer the latest. I considered comparing the captured filter values and page to the current ones instead. That misses two refreshes with identical arguments, such as a pull-to-refresh followed by a detail-screen reload. It also needs four comparisons in three places. A single counter covers every trigger at once: tab changes, pull-to-refresh, load-more and `onActivityResult`.

Returning early also skips the stale call's `cancelDialog`, `finishRefresh`/`finishLoadmore` and no-data update. That is intended. The dialog is shared, and `initData` does not reopen it while it is showing, so the newest request's callbacks close it and settle the refresh layout exactly once. A stale load-more failure no longer reaches `restorePageNum`. That is also correct, because the newer request has already set `pageNum`. `restorePageNum` keeps its own `pageNum == requestPage` guard unchanged. The subject and task-type requests are separate calls and are not affected.

A test should deliver callbacks out of order. Start a load-more, start a filter refresh, complete the refresh, then complete the load-more. The list should contain only the refresh data, and `pageNum` should stay at 1. A second test should fail the stale request after the newer one succeeds. The list should be unchanged, and the no-data view should still reflect the newer data. The single-request path should behave exactly as it does now.

@@ -100,6 +100,11 @@
      * One-based page index; restorePageNum steps it back when a load-more page is not loaded.
      */
     private int pageNum = 1;
+    /**
+     * Incremented for every list request; a response is applied only if it belongs to the most
+     * recent request, so a late answer for an older filter or page cannot overwrite newer data.
+     */
+    private int latestRequestId = 0;
     /**
      * Order matters because timeId is derived as tab position + 1 in timeOnTabSelectListener.
      */
@@ -351,10 +356,16 @@
         // Captures the page this request asked for, so restorePageNum can tell whether a later
         // refresh or load-more has already changed pageNum.
         final int requestPage = pageNum;
+        // Identifies this request; callbacks of any older request are ignored, and the newest
+        // request's callbacks close the dialog and finish the refresh layout.
+        final int requestId = ++latestRequestId;
         HttpImpl http = new HttpImpl();
         http.getAllTaskByStu(new HttpInterface() {
             @Override
             public void success(String msg) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Stays false when the body is empty, meta reports failure or the list is missing;
                 // each of these counts as a failed page.
                 boolean loaded = false;
@@ -395,6 +406,9 @@
 
             @Override
             public void fail(String msg) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 setNoDataView();
                 isEnableLoadMore();
                 // The current list is kept as it is; only the page counter and the refresh UI are
@@ -406,6 +420,9 @@
 
             @Override
             public void netError() {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 restorePageNum(isRefresh, requestPage);
                 setNoDataView();
                 isEnableLoadMore();
